When one of the shared helpers in the job tests fails, its message says too little to diagnose the failure. A timed-out wait names only what it waited for, and a missing text lists only the visible texts, so a hidden or differently cased match goes unnoticed. The message should also tell what the test had done so far, which screens, fragments and dialog are up and what they hold, and which activity is still pending. Screens run for a result should be covered too, and closed after the test like the others. Passing tests must behave as before.

The helpers in this base class are where most job tests wait and look things up, so they are also where most of those tests stop when something goes wrong. At that moment the app's whole state is in memory, and nearly all of it is thrown away. In await the final line is a fail with "timed out waiting for " and the caller's description. Nothing else reaches the reader, who then has to rerun the test with a debugger just to learn which screen was up.

Take the wait that one of the home tests makes, await("the switcher to close", switcher::isFinishing). If the switcher never finishes, the present message is exactly "timed out waiting for the switcher to close". That is equally true if a dialog sits over the screen, if an error text appeared, or if the app asked for another activity and nobody took it. With the new lines the same sentence comes first, followed by the steps so far, the switcher with its fragments and texts, any dialog still showing, and the next untaken activity.

viewWithText does a little better, because it prints texts(activity). But that list is built by collect, which returns at once for a view that is not VISIBLE. A button that exists but is hidden is therefore missing from the message, and the reader is led to think it was never created. That is the more misleading of the two gaps.

For a lookup of "Claim offer" on a screen whose only text is a hidden button with those words, the present message is: no view shows "Claim offer" in []. The new one continues with "; close to it: " and an entry such as Button#claim "Claim offer" (hidden), if the button's id is named claim. If the button is visible but reads "CLAIM OFFER", the list already shows it today, yet the difference is easy to skim past. The new message singles it out as a near miss.

The near-miss test ignores case and surrounding blanks, but only after find has returned null and only to word the failure. I do not want the lookup itself to become more forgiving, because a test that asks for a text should keep failing when the screen shows another one. So find stays as it is and the looser comparison lives in the failure branch alone.

For the history I keep a static list of short strings next to the list of started controllers. A screen being set up, a backend call with its response code, a wait that succeeded and an intent taken from the app each add one. A single ordered list beats separate lists per kind, since the order is often the clue: a call answered before or after a screen came up tells two different stories. The call entry is added before the success check, so a refused call that a test deliberately catches is recorded as well.

nextStarted needs some care. Today its condition takes the next intent and quietly discards it if it is the system's permission request. I keep that rule, including the pace of one intent per poll, but write the condition out as a block so that the discarded request is noted as passed over. The intent that is returned is noted after the wait. The lambda resets the array slot to null for a permission request, so the condition is true in exactly the cases it is now.

answerStartedForResult has a gap that bears on this. It builds the screen with Robolectric directly and never puts the controller into started, so a report based on that list would miss it. For the same reason finishScreens never destroys it, although the comment there explains that a screen left running keeps collecting the app's shared event flows into the next test. I route both start and this helper through one private method that registers the controller, records the step and sets it up. start still idles afterwards, and the result screen still hands back its answer before the idle at the end.

That does change teardown: a screen run for a result now goes through pause, stop and destroy after the test. It is registered after its caller in the usual case where the caller came from start, and the loop walks backwards, so it goes first. The social sign-in test relies on this helper. I expect it to be unaffected, because the result is delivered long before teardown, but it is the test to watch.

The same helper calls getClassName on request.getComponent() without looking. An implicit intent, such as a view action, has no component and ends in a bare NullPointerException. Since the purpose is that a stopped helper explains itself, I fail there with the intent and the report instead. It is still a failure of the test, only a readable one.

The report must not itself blow up and hide the real problem. View ids are the main risk: getResourceEntryName throws Resources.NotFoundException for an id generated at run time, so I catch that and print the number. Fragments are the other, since asking a detached one for its child manager throws, so I descend only when isAdded is true. Class names come from getName without the package, because getSimpleName is empty for an anonymous view or dialog.

Reading the state should also leave it alone. For the pending activity I peek at the queue instead of taking from it, which means only the next one is named; if a test catches the failure and goes on, nothing has been consumed. The dialog appears only while isShowing is true, so one dismissed earlier does not confuse the picture. Finished screens stay in the report, marked as finishing or destroyed, since having left a screen is information too.

I considered a JUnit rule that attaches the same report to every failure, plain assertions included. Rules wrap the @After methods, so by the time such a rule sees the failure finishScreens has destroyed the screens and emptied the list. It would need the teardown moved as well, which is a larger change to how every job test ends. Building the message inside the helpers captures the state while it is still live. The new methods stay private, so a subclass with a method of the same name keeps compiling.

The steps are cleared at the very start of finishScreens, ahead of the loop that can throw, so that one test's history cannot leak into the next. A check of this should pin down four things: a hidden match is reported as hidden while the lookup still fails, a timeout keeps its present first words, a permission request is passed over and named, and a result screen is destroyed once teardown has run. Successful lookups, waits and calls return what they return today.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.car.mapper.CarMapper;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +79,16 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** What the test has done through these helpers, oldest first, for the message of one that fails. */
+    private static final List<String> steps = new ArrayList<>();
+
     /**
-     * Destroys what the test started, as leaving the app would: the app's shared event flows are static, and a
-     * screen left running would keep collecting them into the next test.
+     * Destroys what the test started, screens run for a result included, as leaving the app would: the app's shared
+     * event flows are static, and a screen left running would keep collecting them into the next test.
      */
     @After
     public void finishScreens() {
+        steps.clear();
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -137,6 +146,7 @@
         request.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String body = response.body().string();
+            steps.add("called " + method + " " + path + ": " + response.code());
             if (!response.isSuccessful()) {
                 throw new IOException(method + " " + path + ": " + response.code() + " " + body);
             }
@@ -149,7 +159,11 @@
     protected static View viewWithText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            fail("no view shows \"" + text + "\" in " + texts(activity));
+            // Only words the failure: a hidden view, or one that differs in case or outer blanks, is still no match.
+            List<String> near = new ArrayList<>();
+            outline(activity.getWindow().getDecorView(), true, shown -> shown.trim().equalsIgnoreCase(text.trim()), near);
+            fail("no view shows \"" + text + "\" in " + texts(activity)
+                    + (near.isEmpty() ? "" : "; close to it: " + near) + report());
         }
         return found;
     }
@@ -185,11 +199,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = setUp(type, intent);
+        idle();
+        return activity;
+    }
+
+    /** Brings the screen up and keeps it, for finishScreens to destroy and for report to describe. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        T activity = controller.setup().get();
-        idle();
-        return activity;
+        steps.add("started " + name(controller.get()));
+        return controller.setup().get();
     }
 
     protected static void idle() {
@@ -201,6 +221,7 @@
         for (int waited = 0; waited < 20_000; waited += 20) {
             idle();
             if (condition.getAsBoolean()) {
+                steps.add("waited for " + what);
                 return;
             }
             try {
@@ -209,25 +230,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
     }
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The system's permission request (Main asks for notifications) is not a screen of the app.
-        await("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        await("an activity to start", () -> {
+            next[0] = shadowOf(app()).getNextStartedActivity();
+            if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                steps.add("passed over " + next[0]);
+                next[0] = null;
+            }
+            return next[0] != null;
+        });
+        steps.add("took " + next[0]);
         return next[0];
     }
 
     /** Runs the screen the caller started for a result (a stand-in SDK's sign-in screen), and hands its answer back. */
     protected static void answerStartedForResult(Activity caller) {
         Intent request = nextStarted();
+        if (request.getComponent() == null) {
+            fail("the started activity names no class to run: " + request + report());
+        }
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request)
-                    .setup().get();
-            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Activity screen = setUp(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+            int result = shadowOf(screen).getResultCode();
+            steps.add("answered " + name(caller) + " with result " + result);
+            shadowOf(caller).receiveResult(request, result, shadowOf(screen).getResultIntent());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -241,6 +273,93 @@
         return out;
     }
 
+    /**
+     * Where the test stands, to end the message of a helper that fails: the steps taken, each started screen with its
+     * fragments and the views that carry text, the latest dialog while it shows, and the next activity not taken yet.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        section(out, "steps", steps);
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            List<String> lines = new ArrayList<>();
+            if (activity instanceof FragmentActivity) {
+                collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), "", lines);
+            }
+            outline(activity.getWindow().getDecorView(), true, text -> !text.isEmpty(), lines);
+            section(out, "screen " + name(activity) + state(activity), lines);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> lines = new ArrayList<>();
+            outline(dialog.getWindow().getDecorView(), true, text -> !text.isEmpty(), lines);
+            section(out, "dialog " + name(dialog), lines);
+        }
+        // Peeked at, not taken: describing a failure leaves the queue as it was.
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) {
+            section(out, "not taken yet", Collections.singletonList(pending.toString()));
+        }
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        out.append('\n').append(title).append(lines.isEmpty() ? ": nothing" : ":");
+        for (String line : lines) {
+            out.append("\n    ").append(line);
+        }
+    }
+
+    /** Adds the fragments under manager, each nested one indented below its parent. */
+    private static void collectFragments(FragmentManager manager, String indent, List<String> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.add(indent + "fragment " + name(fragment) + (fragment.isHidden() ? " (hidden)" : ""));
+            // A detached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Describes the text views under view whose text is wanted, those that are hidden or under a hidden parent too. */
+    private static void outline(View view, boolean parentShown, Predicate<String> wanted, List<String> out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
+            out.add(name(view) + idName(view) + " \"" + ((TextView) view).getText() + "\""
+                    + (shown ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), shown, wanted, out);
+            }
+        }
+    }
+
+    /** The view's id as "#name", as "#number" when it was generated at run time, or empty without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** The object's class name without the package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String name(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
